In the collected-items list, rows for downloadable files (types 5 to 10) only set the size line when FileSize is positive. Because rows are recycled, a file with no size can show the size or type name of whatever item the row held before, which is misleading. The type switch also repeats the same cover, marker and size code in several groups, two of them identical, so such gaps are easy to miss. Every row should fully reset its size text, download marker and cover on each bind, with the per-type binding kept in one place per kind of row.

The adapter's convert fills each row from a JSONObject. It sets the title and the updated-time text, and it points the action button's tag at the item. In between, it switches on the FlieTypeEnum value of the item's Type, and each group of cases decides the size line, the download marker and the cover in its own way.

Most groups write all three fields every time. The file-backed groups do not. FileItem5, 6, 8, 9 and 10 write the size text only inside `if (ModelUtil.getNestedDouble(item, "FileSize") > 0)`, and FileItem7 has the same guard. When FileSize is zero or missing, collec_size_txt is never touched. Because rows are recycled, the text view keeps whatever the previous occupant put there. Suppose a row first shows a FileItem5 item with FileSize 2.5. Today it reads "2.5MB". If the same view is then bound to a FileItem6 item with FileSize 0, it still reads "2.5MB", which belongs to a different file. A row that last showed a FileItem1 item keeps that item's TypeName text in the same way. The marker and the cover are always written in those branches, so only the size line leaks. It is still the most visible field after the title.

The duplication makes this kind of gap easy to miss. The FileItem16/FileItem99 group is line for line the same as the FileItem1…FileItem15 group. The FileItem5-10 group and the FileItem7 group differ only in which field names the local file, FileUrl or ImgZip. The same two-line ImageLoad.displayWithStrategy call appears in every branch except FileItem4's. Any fix made to one copy has to be repeated in the others by hand.

My plan is to rewrite the switch so that each kind of row is bound by one private method, and each of those methods writes the size text, the marker and the cover without exception. The switch then only dispatches. FileItem16 and FileItem99 join the TypeName group because they do exactly the same thing. FileItem4 gets its own method for the folder thumbnail and the clamped file count. The two file-backed groups share one method that takes the name of the field holding the file URL, so FileItem5-10 pass "FileUrl" and FileItem7 passes "ImgZip".

In the shared file method, the size line becomes the result of a small formatter. If FileSize is positive it returns the raw FileSize string with "MB" after it, as today, so 2.5 still shows as "2.5MB". Otherwise it returns an empty string, and that empty string is written to collec_size_txt, which clears any stale text. I considered hiding the size view instead of clearing it. But no branch hides collec_size_txt today, and hiding it would force every other branch to make it visible again. Clearing keeps the layout exactly as it is and only removes the wrong content.

The download marker in the file-backed branches is currently an if/else that calls setVisible with false or with true. I fold that into a single `setVisible(R.id.collec_download_tv, isDownloaded(item, fileField))`, where isDownloaded builds the path with FileUtil.getFilePath and FileUtil.getFileName and asks FileUtil.isFileExist, as the current lines do. The result is identical, and the FileUrl and ImgZip lookups stop being two copies of the same code.

The cover call moves into a displayCover helper that takes the holder and the URL and calls ImageLoad.displayWithStrategy with the same context and the same collec_title_img view. FileItem4 passes the String.format of Config.URL.folderThumbUrl with PreviewLeftUrl and PreviewRightUrl, and every other kind passes CoverUrl. This is the only external call that changes shape, and it is a pure extraction.

I also want to handle one gap that the dispatch style exposes. Today, a FlieTypeEnum constant that is not named in any case would fall out of the switch without touching the size text, the marker or the cover. That row would then show all three from the previous item. I add a default branch that hides the marker, clears the size text and shows CoverUrl, so even such a row is fully reset. If every constant is already listed, the branch never runs and costs nothing. I leave alone how FlieTypeEnum.getByValue deals with unknown numbers. The switch expression stays exactly as it is, so whatever it does today for those values it still does.

The order of writes within each kind stays the same as now. The TypeName group hides the marker, sets the text, then loads the cover. FileItem4 hides the marker, loads the folder thumbnail, then sets "%s个文件" with Math.max(Total, 0). The file group sets the size, the marker, then the cover. The title, the UpdatedDiff text, the button tag and the click listener are untouched after the switch. So the listener the activity passes as `v -> onItemMoreClick(v)` still receives a view whose tag is the current row's JSONObject.

The comments that describe each group move onto the new methods, so they do not become false. The clamping example for FileItem4 (-3 shows as 0个文件, 12 as 12个文件) and the raw-string example for FileSize stay, next to the code they describe. The file-backed method's comment gains the rule that a non-positive FileSize clears the line. The comment above the switch now says that each group is bound by its own method and that every method writes all three fields. The class header gets one sentence stating that promise for recycled rows.

Nothing public changes. The constructor, replaceData and appendData keep their signatures and bodies, and convert keeps its override signature. The activity's construction and its replaceData and appendData calls compile and behave as before. Every new member is private.

Here are three examples under the new lines. A FileItem9 item with FileSize "3.1" whose FileUrl names a file already on the device shows "3.1MB" and a visible marker, as it does today. A FileItem7 item with FileSize 0 whose ImgZip file is absent now shows an empty size line and a hidden marker. Before, it showed whatever size text the recycled row last held and a hidden marker. A FileItem16 item with TypeName set shows that TypeName and no marker, as before, now through the shared TypeName method.

A test for this should bind one holder twice: first with a file-backed item that has a positive FileSize, then with a file-backed item that has FileSize 0. It should assert that collec_size_txt is empty after the second bind. The same should hold when the first bind is a TypeName item. Another case should check that FileItem7 looks up ImgZip and not FileUrl for the marker, by giving the two fields names of which only one exists locally. It should also pin the existing strings, "2.5MB" for FileSize 2.5 and "0个文件" for a Total of -3, so the rewrite provably keeps them.

@@ -2,7 +2,9 @@
  * Binds collected items, each a JSONObject, to rows of a draggable list, choosing the cover, the
  * size text and the download marker from the item's Type. Data enters through replaceData or
  * appendData, which turn a JSONArray into the adapter's list, and convert then fills each row as
- * it is shown. The row's action button carries the item as its tag and reports clicks to the one
+ * it is shown, writing the size text, the download marker and the cover on every bind so that a
+ * recycled row never keeps values from the item it showed before. The row's action button
+ * carries the item as its tag and reports clicks to the one
  * listener given at construction, which can read the tag to know which row was tapped.
  */
 package com.caldavik.baxi.ui.adapter;
@@ -38,8 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         helper.setText(R.id.collec_title_txt, ModelUtil.getNestedString(item, "Title"));
-        // The Type number is mapped through FlieTypeEnum, and each group of cases below fills the
-        // size text and the cover in its own way.
+        // The Type number is mapped through FlieTypeEnum, and each group of cases below is bound
+        // by its own method. Every method writes the size text, the download marker and the
+        // cover, so a recycled row never shows values left over from its previous item.
         switch (FlieTypeEnum.getByValue(ModelUtil.getNestedInt(item, "Type"))) {
             case FileItem1:
             case FileItem2:
@@ -49,66 +52,29 @@
             case FileItem13:
             case FileItem14:
             case FileItem15:
-                // These types show the TypeName text as the size line and never the download
-                // marker.
-                helper.setVisible(R.id.collec_download_tv, false);
-                helper.setText(R.id.collec_size_txt, ModelUtil.getNestedString(item, "TypeName"));
-                ImageLoad.displayWithStrategy(context, ModelUtil.getNestedString(item, "CoverUrl"),
-                        helper.getView(R.id.collec_title_img));
+            case FileItem16:
+            case FileItem99:
+                bindTypeNameItem(helper, item);
                 break;
             case FileItem4:
-                helper.setVisible(R.id.collec_download_tv, false);
-                // Type FileItem4 has no single cover. The image URL is built by putting the left
-                // and right preview URLs into folderThumbUrl.
-                ImageLoad.displayWithStrategy(context, String.format(Config.URL.folderThumbUrl,
-                        ModelUtil.getNestedString(item, "PreviewLeftUrl"),
-                        ModelUtil.getNestedString(item, "PreviewRightUrl")),
-                        helper.getView(R.id.collec_title_img));
-                // Negative totals are clamped, so a Total of -3 shows as 0个文件 and 12 shows as
-                // 12个文件.
-                helper.setText(R.id.collec_size_txt, String.format("%s个文件", Math.max(ModelUtil.getNestedInt(item, "Total"), 0)));
+                bindFolderItem(helper, item);
                 break;
             case FileItem5:
             case FileItem6:
             case FileItem8:
             case FileItem9:
             case FileItem10:
-                // Size text is set only for a positive FileSize, and it uses the raw FileSize
-                // string, so 2.5 shows as 2.5MB.
-                if (ModelUtil.getNestedDouble(item, "FileSize") > 0) {
-                    helper.setText(R.id.collec_size_txt, String.format("%sMB", ModelUtil.getNestedString(item, "FileSize")));
-                }
-                // The local path is built from the file name in FileUrl, and the download marker
-                // shows only when that file is already on the device.
-                String filePath = FileUtil.getFilePath(context, FileUtil.getFileName(ModelUtil.getNestedString(item, "FileUrl")));
-                if (!FileUtil.isFileExist(filePath)) {
-                    helper.setVisible(R.id.collec_download_tv, false);
-                } else {
-                    helper.setVisible(R.id.collec_download_tv, true);
-                }
-                ImageLoad.displayWithStrategy(context, ModelUtil.getNestedString(item, "CoverUrl"),
-                        helper.getView(R.id.collec_title_img));
+                bindDownloadableItem(helper, item, "FileUrl");
                 break;
             case FileItem7:
-                if (ModelUtil.getNestedDouble(item, "FileSize") > 0) {
-                    helper.setText(R.id.collec_size_txt, String.format("%sMB", ModelUtil.getNestedString(item, "FileSize")));
-                }
                 // Type FileItem7 checks the local copy of ImgZip instead of FileUrl.
-                String imgPath = FileUtil.getFilePath(context, FileUtil.getFileName(ModelUtil.getNestedString(item, "ImgZip")));
-                if (!FileUtil.isFileExist(imgPath)) {
-                    helper.setVisible(R.id.collec_download_tv, false);
-                } else {
-                    helper.setVisible(R.id.collec_download_tv, true);
-                }
-                ImageLoad.displayWithStrategy(context, ModelUtil.getNestedString(item, "CoverUrl"),
-                        helper.getView(R.id.collec_title_img));
+                bindDownloadableItem(helper, item, "ImgZip");
                 break;
-            case FileItem16:
-            case FileItem99:
+            default:
+                // Types not listed above still reset every field of the recycled row.
                 helper.setVisible(R.id.collec_download_tv, false);
-                helper.setText(R.id.collec_size_txt, ModelUtil.getNestedString(item, "TypeName"));
-                ImageLoad.displayWithStrategy(context, ModelUtil.getNestedString(item, "CoverUrl"),
-                        helper.getView(R.id.collec_title_img));
+                helper.setText(R.id.collec_size_txt, "");
+                displayCover(helper, ModelUtil.getNestedString(item, "CoverUrl"));
                 break;
         }
         helper.setText(R.id.collec_time_txt, ModelUtil.getNestedString(item, "UpdatedDiff"));
@@ -116,6 +82,58 @@
         // shown when the shared listener reads it.
         helper.getView(R.id.collec_iv_btn).setTag(item);
         helper.getView(R.id.collec_iv_btn).setOnClickListener(clickListener);
+    }
+
+    /**
+     * These types show the TypeName text as the size line and never the download marker.
+     */
+    private void bindTypeNameItem(BaseViewHolder helper, JSONObject item) {
+        helper.setVisible(R.id.collec_download_tv, false);
+        helper.setText(R.id.collec_size_txt, ModelUtil.getNestedString(item, "TypeName"));
+        displayCover(helper, ModelUtil.getNestedString(item, "CoverUrl"));
+    }
+
+    /**
+     * Type FileItem4 has no single cover. The image URL is built by putting the left and right
+     * preview URLs into folderThumbUrl. Negative totals are clamped, so a Total of -3 shows as
+     * 0个文件 and 12 shows as 12个文件.
+     */
+    private void bindFolderItem(BaseViewHolder helper, JSONObject item) {
+        helper.setVisible(R.id.collec_download_tv, false);
+        displayCover(helper, String.format(Config.URL.folderThumbUrl,
+                ModelUtil.getNestedString(item, "PreviewLeftUrl"),
+                ModelUtil.getNestedString(item, "PreviewRightUrl")));
+        helper.setText(R.id.collec_size_txt, String.format("%s个文件", Math.max(ModelUtil.getNestedInt(item, "Total"), 0)));
+    }
+
+    /**
+     * Types backed by a file that can be downloaded. The size line uses the raw FileSize string,
+     * so 2.5 shows as 2.5MB, and is cleared when FileSize is not positive. The download marker
+     * shows only when the file named in fileField is already on the device.
+     */
+    private void bindDownloadableItem(BaseViewHolder helper, JSONObject item, String fileField) {
+        helper.setText(R.id.collec_size_txt, formatFileSize(item));
+        helper.setVisible(R.id.collec_download_tv, isDownloaded(item, fileField));
+        displayCover(helper, ModelUtil.getNestedString(item, "CoverUrl"));
+    }
+
+    private String formatFileSize(JSONObject item) {
+        if (ModelUtil.getNestedDouble(item, "FileSize") > 0) {
+            return String.format("%sMB", ModelUtil.getNestedString(item, "FileSize"));
+        }
+        return "";
+    }
+
+    /**
+     * The local path is built from the file name in the given field.
+     */
+    private boolean isDownloaded(JSONObject item, String fileField) {
+        String filePath = FileUtil.getFilePath(context, FileUtil.getFileName(ModelUtil.getNestedString(item, fileField)));
+        return FileUtil.isFileExist(filePath);
+    }
+
+    private void displayCover(BaseViewHolder helper, String url) {
+        ImageLoad.displayWithStrategy(context, url, helper.getView(R.id.collec_title_img));
     }
 
     public void replaceData(JSONArray vals) {
